The import tests pin only a few of the mapping rules they describe. The data-length rule is checked for two fields: one with ATTR=YES and extended attributes, one with ATTR=NO and one extended attribute. There is no field with ATTR=YES alone and none with several extended attributes under ATTR=NO. The PP2_ prefix is seen only in the sample. Logical-page binding is checked for page 2 only. The one-page case is buried in a mixed test. Each small source also repeats the same import chain. Each rule should have its own focused case, so a broken rule is easy to pinpoint.

The test class checks the schema that import builds from MFS source. Most of its rules are proven against the bundled sample, and a few small sources written to the temporary directory isolate single rules. The method mappingTableRules mixes three concerns. It checks the sample's literal and data lengths. It imports a one-message source named SINGLE to show that a DPAGE with one physical page keeps bare DFLD names. It imports a two-DPAGE format to show that a one-page DPAGE beside a multi-page DPAGE still gets the PP1_ prefix and physical page 1. If the last assertion fails, the test name says nothing about physical pages.

The data-length rule is written in a comment: "LTH less 2 for ATTR=YES and 2 for each extended attribute". Only two fields exercise it. PP1_CUSTNM has dataLength 20 and extendedAttributeLength 4. CODE, with LTH=8 and ATTR=(NO,1), has dataLength 6. Neither isolates the terms of the rule. There is no field with ATTR=YES and no extended attributes, so the 2 for ATTR=YES is never seen alone. There is also no field with more than one extended attribute under ATTR=NO. An implementation that took off a flat 2 for any extended attributes would pass every present check on CODE. One that ignored ATTR=YES when extended attributes were absent would also pass.

Physical-page prefixes have the same gap. The first test expects PP1_CUSTNO before PP2_QTY in the sample. In the two-DPAGE source, though, only the one-page DPAGE named ONE is imported. Its MULTI DPAGE, with PPAGEs PA and PB holding AA and BB, is written out and never used. That source already holds the exact shape needed to show that fields of the second PPAGE are named PP2_ and carry physicalPage 2.

The binding test for KEY imports with logical page "2" and expects the MOD's KEY to have maxLength 12, from LPAGE SOR=P2. Its own comment describes the rule as binding through the selected LPAGE's SOR. Only one selection is tried, though. A binder that always took the last OUTPUT DFLD named KEY would also give 12. Selecting page "1" should give the 6 of P1. The MID's KEY should still give the 4 of the INPUT division.

Each of these sources needs the same chain. It is performImport on HostSteps.select of HostSteps.connect("text", file), then the first description's first schema definition's content. This chain already appears three times, once spread over a DataDescription[] local, and I am about to add more uses. I will give the class a small static helper, schema(File, mid, page, mod), that returns that string. It calls the same methods in the same way the test body calls them now. The first test already shows that both descriptions carry the same schema text, so taking the input description's schema is enough for MID and MOD checks alike. The first test keeps its explicit chain through HostSteps.importSample, because it inspects the descriptions themselves.

The two-page format text will be shared by the existing one-page case and the new multi-page case. So I am lifting the format lines into a static string, TWO_PAGE_FORMAT, that ends with an empty element. Joined with "\n", that leaves a newline after FMTEND. Each test appends its own message lines with String.join("\n", ..., ""). The source for ONEIN is then identical to today's: the FMTEND line, a newline, then the ONEIN MSG line. I considered writing two separate files with duplicated format lines. That would invite the copies to drift apart, and the point is that both cases read the same format.

I split mappingTableRules at the blank line after the CODE assertion. The sample checks and the SINGLE case stay in it. The SINGLE case now goes through the helper, and its assertion is unchanged, still requiring dataLength 6 and attributes "no". The one-page check moves to its own test. It keeps its exact assertion on PP1_CC with physicalPage 1. Its comment "unlike CODE above" no longer has a CODE above it, so it will say "unlike CODE in mappingTableRules".

The new data-length case writes its own format, FMT3. It has one DPAGE named ONE with three DFLDs of LTH=10, and no multi-page DPAGE. By the rule the SINGLE case pins, the elements should then be named F1, F2 and F3 bare. The message ATTRIN is TYPE=INPUT with SOR=(FMT3,IGNORE) and one SEG, and it maps the three fields with LTH=10. F1 has ATTR=YES, F2 has ATTR=(YES,2) and F3 has ATTR=(NO,3). By the stated rule, F1 gives 10 less 2, which is dataLength 8. F2 gives 10 less 2 less 4, which is dataLength 4. F3 gives 10 less 0 less 6, also 4. The extended attribute length follows CUSTNM's pattern of 2 per attribute, so F2 should show 4 and F3 should show 6. F3 should also show attributes "no", like CODE.

I assert nothing about F1's extended attribute length, because the present checks do not establish whether a zero length is written or left out. The same goes for the spelling of attributes under ATTR=YES. The DFLD LTH equals the MFLD LTH, so no maxLength question arises, and I do not assert maxLength either.

The field helper finds elements by the quoted start tag <xsd:element name="F1">. A name like F1 cannot match a longer name such as F10, so the three lookups do not interfere. Each lookup is cut at the first closing element tag, so facets of the next field cannot leak into the previous one's text.

The multi-page case appends MULTIIN, a TYPE=INPUT message with SOR=(FMT2,IGNORE), LPAGE SOR=MULTI, one SEG and MFLDs AA and BB. Its source goes to multi.mfs rather than pages.mfs. Both tests may share the temporary directory, and separate file names keep them independent. I expect PP1_AA with physicalPage 1 and PP2_BB with physicalPage 2. I also expect PP1_AA to come before PP2_BB, matching the source-order guarantee the first test states for the sample.

For the page-1 KEY case, I reuse the keys file already written in that test. I import it with "KEYIN", "1", "KEYOUT". The first KEY element in the schema belongs to the MID, by the test's own comment, so it must still carry maxLength 4. For the MOD, I slice from the KEYOUTPage1Type complex type as the page-2 check does. The sample's second logical page and the page-2 KEY selection both appear under that Page1Type name. So the name seems to count the pages included in the import rather than the source page number, and it should hold for page 1 as well. Within that slice, KEY should show maxLength 6. The page-2 assertions stay exactly as they are.

Nothing that the tests already check is dropped or loosened. The sample assertions, the CODE assertion, the PP1_CC assertion and the page-2 KEY assertions all remain word for word. The only new imports the helper needs, File and IMSTMMetadataDiscovery, are already imported. DataDescription is still used by the first test, so its import stays.

@@ -38,6 +38,12 @@
 	@TempDir
 	Path dir;
 
+	/** A format whose MULTI DPAGE holds two physical pages and whose ONE DPAGE holds one. */
+	static final String TWO_PAGE_FORMAT = String.join("\n", "FMT2     FMT",
+			"         DEV   TYPE=(3270,2),FEAT=IGNORE", "         DIV   TYPE=INOUT", "MULTI    DPAGE",
+			"PA       PPAGE", "AA       DFLD  POS=(1,2),LTH=4", "PB       PPAGE", "BB       DFLD  POS=(1,2),LTH=4",
+			"ONE      DPAGE", "CC       DFLD  POS=(1,2),LTH=4", "         FMTEND", "");
+
 	/** The text of the schema's field element of that name, from its start tag to its end tag. */
 	static String field(String xsd, String name) {
 		// Finds only the first element with that name, so callers reach a later one by passing a
@@ -46,6 +52,13 @@
 		int start = xsd.indexOf("<xsd:element name=\"" + name + "\">");
 		assertTrue(start >= 0, name + " missing");
 		return xsd.substring(start, xsd.indexOf("</xsd:element>", start));
+	}
+
+	/** The schema text that importing the MID, logical page and MOD of that file gives. */
+	static String schema(File file, String mid, String page, String mod) throws Exception {
+		// Both descriptions carry the same schema text, so the input one stands for both.
+		return new IMSTMMetadataDiscovery().performImport(HostSteps.select(HostSteps.connect("text", file), mid, page,
+				mod))[0].getSchemaDefinitions()[0].getContent();
 	}
 
 	@Test
@@ -112,25 +125,43 @@
 				+ "SINGLE   MSG   TYPE=INPUT,SOR=(FMT1,IGNORE)\n         MFLD  CODE,LTH=8,ATTR=(NO,1)\n"
 				+ "         MSGEND\n         END\n");
 		// Here the MID and the MOD are both SINGLE, with no logical page given.
-		DataDescription[] descriptions = new IMSTMMetadataDiscovery().performImport(
-				HostSteps.select(HostSteps.connect("text", single), "SINGLE", null, "SINGLE"));
 		// The element is named CODE with no PP1_ prefix. The data length is 6, which is LTH=8 less
 		// 2 for the one extended attribute of ATTR=(NO,1); ATTR=NO takes nothing off and shows as
 		// attributes "no".
-		String code = field(descriptions[0].getSchemaDefinitions()[0].getContent(), "CODE");
+		String code = field(schema(single, "SINGLE", null, "SINGLE"), "CODE");
 		assertTrue(code.contains("<mfs:dataLength value=\"6\"/>") && code.contains("<mfs:attributes value=\"no\"/>"), code);
-
-		// a DFLD of a one-page DPAGE beside a DPAGE of several physical pages is on physical page 1
-		File pages = HostSteps.write(dir, "pages.mfs", String.join("\n", "FMT2     FMT",
-				"         DEV   TYPE=(3270,2),FEAT=IGNORE", "         DIV   TYPE=INOUT", "MULTI    DPAGE",
-				"PA       PPAGE", "AA       DFLD  POS=(1,2),LTH=4", "PB       PPAGE", "BB       DFLD  POS=(1,2),LTH=4",
-				"ONE      DPAGE", "CC       DFLD  POS=(1,2),LTH=4", "         FMTEND",
+	}
+
+	@Test
+	void aDfldOfAOnePageDpageBesideSeveralPhysicalPagesIsOnPhysicalPage1() throws Exception {
+		File pages = HostSteps.write(dir, "pages.mfs", TWO_PAGE_FORMAT + String.join("\n",
 				"ONEIN    MSG   TYPE=INPUT,SOR=(FMT2,IGNORE)", "         LPAGE SOR=ONE", "         SEG",
 				"         MFLD  CC", "         MSGEND", "         END", ""));
-		String onePage = new IMSTMMetadataDiscovery().performImport(HostSteps.select(HostSteps.connect("text", pages),
-				"ONEIN", null, "ONEIN"))[0].getSchemaDefinitions()[0].getContent();
-		// The field carries the PP1_ prefix, unlike CODE above.
+		String onePage = schema(pages, "ONEIN", null, "ONEIN");
+		// The field carries the PP1_ prefix, unlike CODE in mappingTableRules.
 		assertTrue(field(onePage, "PP1_CC").contains("<mfs:physicalPage value=\"1\"/>"), onePage);
+	}
+
+	@Test
+	void dataLengthTakesTwoForAttrYesAndTwoForEachExtendedAttribute() throws Exception {
+		// One DPAGE of one physical page, so the elements keep the bare DFLD names.
+		File attrs = HostSteps.write(dir, "attrs.mfs", String.join("\n", "FMT3     FMT",
+				"         DEV   TYPE=(3270,2),FEAT=IGNORE", "         DIV   TYPE=INOUT", "ONE      DPAGE",
+				"F1       DFLD  POS=(1,2),LTH=10", "F2       DFLD  POS=(2,2),LTH=10", "F3       DFLD  POS=(3,2),LTH=10",
+				"         FMTEND", "ATTRIN   MSG   TYPE=INPUT,SOR=(FMT3,IGNORE)", "         SEG",
+				"         MFLD  F1,LTH=10,ATTR=YES", "         MFLD  F2,LTH=10,ATTR=(YES,2)",
+				"         MFLD  F3,LTH=10,ATTR=(NO,3)", "         MSGEND", "         END", ""));
+		String xsd = schema(attrs, "ATTRIN", null, "ATTRIN");
+		// LTH=10 less 2 for ATTR=YES alone
+		assertTrue(field(xsd, "F1").contains("<mfs:dataLength value=\"8\"/>"), xsd);
+		// LTH=10 less 2 for ATTR=YES and 4 for two extended attributes, which are 4 long
+		String f2 = field(xsd, "F2");
+		assertTrue(f2.contains("<mfs:dataLength value=\"4\"/>")
+				&& f2.contains("<mfs:extendedAttributeLength value=\"4\"/>"), f2);
+		// ATTR=NO takes nothing off, so only the 6 of three extended attributes comes off LTH=10
+		String f3 = field(xsd, "F3");
+		assertTrue(f3.contains("<mfs:dataLength value=\"4\"/>") && f3.contains("<mfs:extendedAttributeLength value=\"6\"/>")
+				&& f3.contains("<mfs:attributes value=\"no\"/>"), f3);
 	}
 
 	@Test
@@ -155,8 +186,7 @@
 				"KEYIN    MSG   SOR=(KEYFMT,IGNORE)", "         MFLD  KEY", "         MSGEND",
 				"KEYOUT   MSG   TYPE=OUTPUT,SOR=(KEYFMT,IGNORE)", "         LPAGE SOR=P1", "         MFLD  KEY",
 				"         LPAGE SOR=P2", "         MFLD  KEY", "         MSGEND", "         END", ""));
-		String xsd = new IMSTMMetadataDiscovery().performImport(HostSteps.select(HostSteps.connect("text", keys),
-				"KEYIN", "2", "KEYOUT"))[0].getSchemaDefinitions()[0].getContent();
+		String xsd = schema(keys, "KEYIN", "2", "KEYOUT");
 		// The first KEY element belongs to the MID, so its length of 4 comes from the INPUT
 		// division.
 		assertTrue(field(xsd, "KEY").contains("<xsd:maxLength value=\"4\"/>"), xsd);
@@ -164,6 +194,26 @@
 		// With logical page 2 selected, the MOD binds through LPAGE SOR=P2 and gets that page's
 		// length of 12.
 		assertTrue(field(modPage, "KEY").contains("<xsd:maxLength value=\"12\"/>"), modPage);
+
+		// With logical page 1 selected instead, the MOD binds through LPAGE SOR=P1 and gets that
+		// page's length of 6, while the MID keeps the 4 of the INPUT division.
+		String first = schema(keys, "KEYIN", "1", "KEYOUT");
+		assertTrue(field(first, "KEY").contains("<xsd:maxLength value=\"4\"/>"), first);
+		String firstPage = first.substring(first.indexOf("<xsd:complexType name=\"KEYOUTPage1Type\">"));
+		assertTrue(field(firstPage, "KEY").contains("<xsd:maxLength value=\"6\"/>"), firstPage);
+	}
+
+	@Test
+	void eachPhysicalPageOfADpageGivesItsFieldsThatPagesPrefix() throws Exception {
+		// AA is on PPAGE PA and BB on PPAGE PB of the same DPAGE MULTI.
+		File multi = HostSteps.write(dir, "multi.mfs", TWO_PAGE_FORMAT + String.join("\n",
+				"MULTIIN  MSG   TYPE=INPUT,SOR=(FMT2,IGNORE)", "         LPAGE SOR=MULTI", "         SEG",
+				"         MFLD  AA", "         MFLD  BB", "         MSGEND", "         END", ""));
+		String xsd = schema(multi, "MULTIIN", null, "MULTIIN");
+		assertTrue(field(xsd, "PP1_AA").contains("<mfs:physicalPage value=\"1\"/>"), xsd);
+		assertTrue(field(xsd, "PP2_BB").contains("<mfs:physicalPage value=\"2\"/>"), xsd);
+		// The fields keep source order across the physical pages.
+		assertTrue(xsd.indexOf("PP1_AA") < xsd.indexOf("PP2_BB"), xsd);
 	}
 
 	@Test
